Code that holds several URNs can only resolve them one at a time through the hardware manager. Each caller that needs the servers, the provision targets or the {server name, IP address} identifiers for a set of URNs has to write its own loop and decide for itself how results line up with the input.

Let callers pass an array of URNs for each of these four lookups and get back an array in the same order, one entry per URN. If any lookup fails, the whole call fails. Existing methods and implementations must keep working unchanged.

The interface has four lookups that take a URN: getProvisionTarget, getHardwareServer, getHardwareServerIdentifiers and getProvisionTargetIdentifiers. Each takes exactly one objectURN, returns exactly one object and declares HardwareException. None of the four has a counterpart for a set of URNs, so a caller that holds an array has to supply the iteration itself.

That situation is real in this program. ReportErrorCommand indexes into an array of target URNs and calls getHardwareServer for each element, and both HardwarePropertiesContext and HardwareSearchFactory call getHardwareServerIdentifiers with the URN of targetsRecvd[i]. So the same loop is written around the manager in several places, and the question of which result belongs to which URN is answered separately each time.

What I want is one contract for the set case: the result array has the length of the input, and entry i belongs to objectURNs[i]. That rule is what makes the method useful to someone walking a parallel array of targets, because they can keep using the same index on both sides. Anything looser, such as leaving out entries or returning them in some convenient order, would force the caller to match results back to URNs again.

The main constraint is that this is an interface with an existing implementor, HardwareMgrImpl. If I declare four more abstract methods, that class stops compiling until it gains bodies for them, and so does any other implementor there may be. Default methods avoid this: each new lookup has a body in the interface that is expressed purely through the single-URN method right above it. Existing implementors inherit it, and one that can fetch many rows at once is free to override it later.

Default methods need a Java 8 source level or newer. I can't tell the module's build setting from these declarations, so that still has to be checked before this goes in. If the module is held at an older level, the alternative is abstract methods plus matching work in the implementation, which is a larger change and touches more than the contract. A separate static helper class would also work at an older level, but it would put the set lookups away from the single ones and leave an implementor no way to improve them.

For names I prefer a distinct suffix over overloading. Calling the new method getHardwareServerIdentifiers with a URN array would be legal, but a call that passes a bare null would then become ambiguous between the two signatures. Such a call makes little sense given the documented NullPointerException, yet there is no reason to create the trap. So the four are getProvisionTargetsByURN, getHardwareServersByURN, getHardwareServerIdentifiersByURN and getProvisionTargetIdentifiersByURN, which say what they take and follow the spelling of objectURN.

Arrays rather than collections are the natural shape here. The callers I know of index into arrays already, so an array parameter fits ReportErrorCommand without conversion and the other two once they collect the URNs of their targets, and an array result can be indexed alongside it. It also means the interface needs no import beyond the URN one it must already have for its parameters, since the result types are the same ones the single lookups return.

Take an array with two server URNs, u1 and u2. Today the caller makes two getHardwareServer calls, allocates its own storage and places the results. With the new method, getHardwareServersByURN returns a HardwareServer array of length 2, where index 0 holds what getHardwareServer(u1) returns and index 1 holds what getHardwareServer(u2) returns. With an empty array the loop body never runs and the result is an empty array, not null, so callers can iterate over it without a special case. If u1 appears twice, it is looked up twice and fills both positions.

Failure needs a clear rule. Suppose three URNs are passed and the second lookup throws HardwareException. The exception leaves the method straight away, the third URN is never looked up, and the caller receives no array at all. I choose this over collecting partial results because a half-filled array would hide which entries are missing because of an error, and because the exception type offers no place that I know of to carry the survivors. A caller that wants to skip bad targets and carry on, as a reporting step might, can still use the single lookup in its own loop.

Nulls follow from the same structure. A null array fails on objectURNs.length with a NullPointerException, which matches what the single methods document for a null parameter. A null element is handed to the single lookup, whose contract also promises a NullPointerException, so I document both cases without any extra checks. Whether the implementation honours its own promise for a null URN is its business, and the set lookup simply passes on whatever it does.

I should be honest in the documentation about cost. The inherited bodies still do one lookup per URN, so this is a gain in clarity and consistency, not in speed. The interface comment therefore gets a short paragraph that states the shared rule about order and says that implementations may override these methods with something more efficient as long as they keep it. I leave the existing callers alone: they go on working exactly as they do, and moving them over can be judged case by case, since some may rely on handling each failure separately.

A test can use a small stub implementation that returns a known object per URN and records the calls. For each of the four methods it should pin down that two distinct URNs come back in input order, that an empty array gives a zero-length result, and that a repeated URN fills both positions. It should also check that an exception on the second of three URNs propagates and leaves the third unqueried, and that a null array raises NullPointerException. The fact that the stub compiles without defining any of the new methods confirms that existing implementors are unaffected.

@@ -8,6 +8,11 @@
  * entities which are not hardware -- such as, logical grouping entities
  * such as clusters.
  *
+ * The lookups whose names end in ByURN resolve several URNs in one call and return
+ * their results in the order of the supplied URNs.  By default they perform one single
+ * lookup per URN; implementations may override them with something more efficient as
+ * long as that order is kept.
+ *
  */
 public interface HardwareManager
 {
@@ -45,6 +50,26 @@
     public ProvisionTarget getProvisionTarget(final URN objectURN) throws HardwareException;
 
     /**
+     * Returns the provision target objects for several URNs.
+     * The result has one entry per supplied URN, at the same index as that URN.
+     *
+     * @param   objectURNs The object URNs.  These are the same URNs as returned by the ProvisionTarget interface.
+     * @return  The provision target instances with the matching URNs, or an empty array if no URNs are supplied.
+     * @see #getProvisionTarget(URN)
+     * @throws HardwareException If the lookup of any URN fails.  No partial result is returned.
+     * @throws NullPointerException On null parameter or null URN in the array
+     */
+    public default ProvisionTarget[] getProvisionTargetsByURN(final URN[] objectURNs) throws HardwareException
+    {
+        final ProvisionTarget[] targets = new ProvisionTarget[objectURNs.length];
+        for (int i = 0; i < objectURNs.length; i++)
+        {
+            targets[i] = getProvisionTarget(objectURNs[i]);
+        }
+        return targets;
+    }
+
+    /**
      * Creates a provision target with the supplied parameters. This can be used to create either a new hardware server or a network interface.
      * The appropriate target type needs to be specified in the state parameter.
      *
@@ -75,6 +100,26 @@
      * @throws NullPointerException On null parameter
      */
     public HardwareServer getHardwareServer(final URN objectURN) throws HardwareException;
+
+    /**
+     * Gets the hardware servers specified by several URNs.
+     * The result has one entry per supplied URN, at the same index as that URN.
+     *
+     * @param   objectURNs The object URNs.  These are the same URNs as returned by the HardwareServer interface.
+     * @return  The server instances with the matching URNs, or an empty array if no URNs are supplied.
+     * @see #getHardwareServer(URN)
+     * @throws HardwareException If the lookup of any URN fails.  No partial result is returned.
+     * @throws NullPointerException On null parameter or null URN in the array
+     */
+    public default HardwareServer[] getHardwareServersByURN(final URN[] objectURNs) throws HardwareException
+    {
+        final HardwareServer[] servers = new HardwareServer[objectURNs.length];
+        for (int i = 0; i < objectURNs.length; i++)
+        {
+            servers[i] = getHardwareServer(objectURNs[i]);
+        }
+        return servers;
+    }
 
     /**
      * Gets or creates a hardware object for the supplied hardware server name.
@@ -103,6 +148,26 @@
     public HardwareServerState getHardwareServerIdentifiers(final URN objectURN) throws HardwareException;
 
     /**
+     * Obtain the tuples of {server name, IP address} for several hardware servers.
+     * The result has one entry per supplied URN, at the same index as that URN.
+     *
+     * @param   objectURNs The object URNs.  These are the same URNs as returned by the HardwareServer interface.
+     * @return  The server names and IP addresses, or an empty array if no URNs are supplied.
+     * @see #getHardwareServerIdentifiers(URN)
+     * @throws HardwareException If the lookup of any URN fails.  No partial result is returned.
+     * @throws NullPointerException On null parameter or null URN in the array
+     */
+    public default HardwareServerState[] getHardwareServerIdentifiersByURN(final URN[] objectURNs) throws HardwareException
+    {
+        final HardwareServerState[] states = new HardwareServerState[objectURNs.length];
+        for (int i = 0; i < objectURNs.length; i++)
+        {
+            states[i] = getHardwareServerIdentifiers(objectURNs[i]);
+        }
+        return states;
+    }
+
+    /**
      * Set the identifier tuple of this hardware server.  This is a convenience method
      * that allows for access to the specific field referenced.
      *
@@ -126,6 +191,26 @@
     public ProvisionTargetState getProvisionTargetIdentifiers(final URN objectURN) throws HardwareException;
 
     /**
+     * Obtain the tuples of {server name, IP address} for several provision targets.
+     * The result has one entry per supplied URN, at the same index as that URN.
+     *
+     * @param   objectURNs The object URNs.  These are the same URNs as returned by the ProvisionTarget interface.
+     * @return  The server names and IP addresses, or an empty array if no URNs are supplied.
+     * @see #getProvisionTargetIdentifiers(URN)
+     * @throws HardwareException If the lookup of any URN fails.  No partial result is returned.
+     * @throws NullPointerException On null parameter or null URN in the array
+     */
+    public default ProvisionTargetState[] getProvisionTargetIdentifiersByURN(final URN[] objectURNs) throws HardwareException
+    {
+        final ProvisionTargetState[] states = new ProvisionTargetState[objectURNs.length];
+        for (int i = 0; i < objectURNs.length; i++)
+        {
+            states[i] = getProvisionTargetIdentifiers(objectURNs[i]);
+        }
+        return states;
+    }
+
+    /**
      * Set the identifier tuple of this provision target.  This is a convenience method
      * that allows for access to the specific field referenced.
      *
